The single-room share panel slides up from the bottom of the room, but it ignores a finger that drags it back down. Users expect a bottom panel to follow a downward swipe, and here the content stays fixed until they tap somewhere that closes it. Let the user pull the panel down once it has finished sliding in. It should follow the finger, close with its usual slide-out when released far enough down, and otherwise settle back into place. Taps on the panel and outside it must keep working as they do now.

The panel has one entry gesture and no matching exit gesture. The enter animation brings `bind.root` to `translationY(0f)`, and its end action installs a click listener on the frame that calls `exitAndRemoveSelf()`. From then on the class reacts to taps only. Nothing here reads a move event, so a finger that drags down across the content leaves `translationY` at 0. The panel looks like a bottom sheet but does not behave like one.

I want the drag to live in the frame itself, through `onInterceptTouchEvent` and `onTouchEvent`. The obvious alternative is a touch listener on `bind.root`, but a press that begins on a clickable child goes to that child first, so the listener would miss drags that start on a button. The frame sees the moves before its children do. It can let short movements through as ordinary taps and take over only once the finger has moved down by more than the system touch slop. When it takes over, the platform sends the child a cancel event, so the button under the finger does not also fire.

Timing matters at both ends. The existing comment in the enter end action says that taps during the slide-in do nothing, and dragging should follow the same rule, so a `draggable` flag becomes true in that end action. The sliding exit must clear it again, otherwise a new touch could grab the content while it is leaving, cancel the animation and leave the panel on screen. That exit also clears `dragging`, because the back button can be pressed while a finger is still moving the panel. Later move events then go to `super.onTouchEvent` and no longer compete with the animation.

For numbers, take a touch slop of 24 px and a content height of 600 px, with the panel at rest. The finger goes down at y = 1400, moves to 1430, then to 1700, and lifts there. Today the content stays at `translationY` 0 throughout and the panel remains open. With the change, the move to 1430 is 30 px, which exceeds 24, so the frame takes over and sets the origin to 1430. At 1700 the content sits at 270. The limit is a third of the height, 200 px, so the release calls `exitAndRemoveSelf()`.

If the finger stops at 1580 instead, the content sits at 150, which is below 200, and it animates back to 0. A release at exactly 200 also returns, because the comparison is strict. Setting the origin again at takeover avoids a visible jump by the slop distance. It also covers a panel caught while it is still settling back: the running animation is cancelled, and the current `translationY` is subtracted from the origin, so the content continues from where it was.

Upward movement needs a bound. Once a drag is active, the finger may go above the origin, and without a limit the content would lift off the bottom of its slot. Clamping the translation at 0 prevents that. A cancel event is not a decision by the user to close, so it always settles the panel back, however far it was pulled. I also ask the parent not to intercept once the drag starts, since the room screen probably has gestures of its own.

Closing goes through the existing `exitAndRemoveSelf()` and not through a second removal path, so the slide-out and the wait for its end remain in one place. The public surface does not change either. `RoomDynamicViewUiController` builds the view with the context constructor, and that call keeps compiling and simply gains the gesture.

A test should pin down a release just above and just below a third of the height, a cancel event beyond that limit, and a drag attempted during the slide-in, which must do nothing. It should also check that a press with less movement than the slop still clicks the child, and that a back press in the middle of a drag still removes the panel. One limitation I accept is that only the first pointer's `y` is read, so swapping fingers during a drag can make the content jump, though never above its resting place.

@@ -11,6 +11,8 @@
 import com.norrira.ludochat.utils.newExtParamMap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.raldelor.logtools.LogTools
 import com.norrira.games.service.entity.RoomShareInfo
@@ -29,6 +31,13 @@
      * repeatedly.
      */
     private var entered = false
+
+    /** True from the end of the enter animation until the panel starts to slide out. */
+    private var draggable = false
+    private var dragging = false
+    /** The touch y at which the content would sit at translationY 0. */
+    private var dragOriginY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {
         bind = RoomDialogShareSingleRoomBinding.inflate(LayoutInflater.from(context), this, true)
@@ -76,6 +85,9 @@
 
             IDynamicRoomView.RoomState.NONE,
             IDynamicRoomView.RoomState.ON_BACK_PRESSED -> {
+                // A finger still on the panel must not move it while it slides out.
+                draggable = false
+                dragging = false
                 // Clearing first stops any running animation; the content then slides down by its
                 // own height, and removal waits for the animation to end.
                 bind.root.clearAnimation()
@@ -100,13 +112,55 @@
         bind.root.animate()
             .translationY(0f)
             .withEndAction {
-                // Tapping outside the content closes the panel only after entry completes, so taps
-                // during the slide-in do nothing.
+                // Dragging the content down or tapping outside it closes the panel only after entry
+                // completes, so touches during the slide-in do nothing.
+                draggable = true
                 clickWithTrigger {
                     exitAndRemoveSelf()
                 }
             }
             .start()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragOriginY = ev.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (draggable && ev.y - dragOriginY > touchSlop) {
+                    // The content may still be settling back from an earlier drag.
+                    bind.root.animate().cancel()
+                    dragOriginY = ev.y - bind.root.translationY
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                bind.root.translationY = (event.y - dragOriginY).coerceAtLeast(0f)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                // Only a release past a third of the content height closes the panel.
+                val pulledFar = bind.root.translationY > bind.root.height / 3f
+                if (event.actionMasked == MotionEvent.ACTION_UP && pulledFar) {
+                    exitAndRemoveSelf()
+                } else {
+                    bind.root.animate().translationY(0f).start()
+                }
+            }
+        }
+        return true
     }
 
     fun setRoomShareInfo(roomShareInfo: RoomShareInfo) {
